A contact row in the contacts list can only report a tap. A screen that wants to offer something on a long press, such as quick actions for that contact, has no way to learn about it, and a long press simply ends up as a tap. Let the owner of the list optionally react to a long press on a contact and decide, per contact, whether the press was used. A used press must not also count as a tap; an unused one should still do so. Screens that don't ask for this must behave exactly as now, including for accessibility services.

The adapter takes a single callback, `onContactClickListener`, and the `PhoneItem` branch of the bind code attaches it with `setOnClickListener`. Nothing there registers for a long press. Android therefore treats a press that is held and then released on the row as an ordinary click, and the owner gets the same call as for a quick tap, with nothing to tell the two apart.

The need is an optional second callback, so I add a constructor parameter, `onContactLongClickListener`, next to the existing one, with a default of null. It takes the `PhoneItem`, as the click callback does, but returns a Boolean instead of Unit. That matches what Android expects from a long-click listener: true means the press is consumed and no click follows, while false lets the release arrive as a click. The owner can therefore decline a long press for one contact and accept it for another, without the adapter knowing the rule.

A mutable property on the adapter would also work, but it brings a problem the constructor does not have. Rows already bound when the property changes would need rebinding, or every row would need a permanent listener that looks up the current handler. The permanent listener would mark all rows as long-clickable even when nobody handles the press. A value fixed at construction matches the way the tap callback is supplied and keeps each row's state simple.

The null case needs care. In Android's `View`, `setOnLongClickListener` marks the view as long-clickable whatever it is given, null included, and accessibility services can then offer a long-press action that does nothing. So the new code must not pass null through; it has to skip the call entirely. Skipping is safe for recycled rows, because the handler never changes during the adapter's life, so a row it created cannot carry a long-click listener left over from a time when a handler existed.

When there is a handler, recycling matters in the same way as for taps. The lambda captures `item`, so it has to be replaced on each bind; otherwise a reused row would report the contact it showed earlier. Both listeners share that rule, so I move the click setup into a private function, `bindContactListeners`, and put the long-press setup beside it. The existing comment about recycled views moves along and now covers both callbacks.

Take a row bound to contact A that is held and then released. Under the present lines `onContactClickListener` receives A once. Under the new lines with no handler the result is the same, and the row is still not marked long-clickable by the adapter. With a handler that returns true, the handler receives A and the click callback is not called. With one that returns false, the handler receives A first and the click callback receives A on release. If the row is then rebound to contact B, both callbacks receive B.

The fragment builds the adapter as `ContactsAdapter(::onContactClick)`, which still compiles and leaves the new parameter null. One Kotlin detail deserves a check: a caller that passed the tap callback as a trailing lambda would now have that lambda matched to the last parameter and would fail to compile. The class is internal, so any such call would be inside this module, and probably there is none. The comment at the top of the file should also mention the optional long press.

Tests should bind a contact with no handler and assert that `isLongClickable` is false and that `performClick` still delivers the item. With a handler, `performLongClick` should pass on the bound item and return the handler's own answer, for both true and false. A last case should bind the same holder to a second contact and check that the tap and the long press both report the second one.

@@ -3,6 +3,9 @@
  * getItemViewType maps each item to a view type, and onCreateViewHolder builds the matching widget
  * in code. onBindViewHolder then casts the holder back and fills it, so all three must agree on
  * the type constants.
+ *
+ * A contact row always reports taps. It reports long presses only when the owner passes a handler
+ * for them; without one, a long press ends as an ordinary tap.
  */
 package ui.contacts
 
@@ -12,7 +15,10 @@
 import ru.evtatia.sdk.gui.widgetV2.list.item_detail_large.ItemImageRoundDetailLargeView
 
 internal class ContactsAdapter(
-    private val onContactClickListener: (PhoneItem) -> Unit
+    private val onContactClickListener: (PhoneItem) -> Unit,
+    // Returns true if the long press was used. On false the press still counts as a tap when the
+    // finger is lifted.
+    private val onContactLongClickListener: ((PhoneItem) -> Boolean)? = null
 ) : ListAdapter<ListItem, ItemViewHolder<*>>(ListItemDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
@@ -35,12 +41,28 @@
             is PhoneItem -> {
                 val viewHolder = holder as PhoneViewHolder
                 viewHolder.bind(item)
-                // Set on every bind so that a recycled view calls back with the item now at its
-                // position, not the one it showed before.
-                viewHolder.view.setOnClickListener {
-                    onContactClickListener(item)
-                }
+                bindContactListeners(viewHolder, item)
             }
+        }
+    }
+
+    /**
+     * Connects the row to the owner's callbacks for [item].
+     *
+     * Called on every bind so that a recycled view calls back with the item now at its position,
+     * not the one it showed before.
+     */
+    private fun bindContactListeners(viewHolder: PhoneViewHolder, item: PhoneItem) {
+        viewHolder.view.setOnClickListener {
+            onContactClickListener(item)
+        }
+
+        // Without a handler the view is left alone. Setting a long click listener, even a null one,
+        // marks the view as long-clickable, and accessibility services would then offer an action
+        // that does nothing. The handler never changes, so no old listener can be left behind.
+        val longClickListener = onContactLongClickListener ?: return
+        viewHolder.view.setOnLongClickListener {
+            longClickListener(item)
         }
     }
 
